A field in SELECT mode that holds no descriptor passes validation today. After `validate`, `hasError` reports nothing, although the user has picked nothing and the field is as unfilled as one in EMPTY mode. A form can therefore be accepted with a required field missing.

Validation should report the required-field error on the field itself when the mode is SELECT and no descriptor is set. Results for EMPTY fields, for SELECT fields with a descriptor and for CREATE names should stay as they are. The comments should state the rule, including how such a field gets filled.

`validate` computes two errors. The first, `error`, is `RequiredFieldError` when `fieldType` is EMPTY and null in every other case. The second, `newNameError`, is only ever set in CREATE mode, where a blank name gives `RequiredFieldError` and a name longer than 191 characters gives `NameTooLongError`. Between them these two expressions check EMPTY and CREATE, but nothing in them looks at `value`, which is the only input that SELECT mode has.

The cause is an assumption that leaving EMPTY mode through SELECT means something was selected. The types do not guarantee that, because `setState` takes `value` as a nullable `FieldDescriptor?`, so a caller can pass SELECT together with null. That is a natural intermediate state for an editor in which the user has switched to selecting but has not picked an entry yet. The file's opening comment describes the field as left empty, filled by selecting or filled by creating, and a SELECT field without a descriptor is not filled in any of those senses.

Take `setState(SELECT, null, null)` followed by `validate()`. Under the present lines `fieldType == EMPTY` is false, so `error` becomes null, and `fieldType == CREATE` is false in both name checks, so `newNameError` becomes null too. `hasError` then has nothing to report. Under the new lines the SELECT branch finds `value == null` and sets `error` to `RequiredFieldError`, while `newNameError` is still null. If the caller then passes a real descriptor with SELECT and validates again, the same branch sets `error` back to null.

I considered having `setState` turn SELECT with a null value into EMPTY, since EMPTY already yields the right error. That would change the mode behind the caller's back, and a view that reads `fieldType` would probably jump out of selecting as soon as the user entered it. Rejecting null with an exception is no better, because an unfinished form field is ordinary input, not a programming mistake. Reporting unfinished input is what `validate` is for, so the check belongs there, and `RequiredFieldError` in `error` is the result an unfilled field already gets.

The smallest change would be to add one more condition to the expression for `error`. I prefer to branch on `fieldType` once and set both errors in each branch. The gap exists because the rules are organised by error, so a mode with no rule goes unnoticed. With one branch per mode, each mode states what it requires, and it is easy to see that both properties are assigned every time, so no error from an earlier run survives.

CREATE mode needs care, because there a null `value` must not count as an error. `setValue` only works in CREATE mode, so the descriptor may arrive after the name has been validated, and requiring it in `validate` would block every new name. The CREATE branch therefore sets `error` to null, as happens today, and checks only the name. The name rules keep their order and their bound: a name of three spaces gives `RequiredFieldError`, 191 characters give no error and 192 characters give `NameTooLongError`.

The comments need to follow. The one above `validate` says the field error is set for EMPTY, which would become incomplete. The one on `setState` should say that a missing descriptor is accepted there and reported later. The one on `setValue` should warn that the method cannot fill a SELECT field, because someone who sees the new error might try it and find that nothing happens. `CellEditorPresenter` calls `setValue` on a grid cell, and that method's behaviour does not change.

A test should pin down SELECT with null giving `RequiredFieldError` in `error` and null in `newNameError`, and SELECT with a descriptor giving neither. It should also validate a SELECT field with null, select a descriptor and validate again, to show that the error clears. A CREATE field with a valid name and no descriptor must stay free of errors, since that is the case a careless version of this check would break. Any caller that relies on an unpicked SELECT field passing validation will now be stopped, which is the intended difference, but callers of `validate` still have to be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one form field, which can be left empty, filled by selecting an existing
  * descriptor, or filled by creating a new name. Callers change the state only through setState and
- * setValue, then call validate to compute the errors that hasError reports. Changing the state
- * does not recompute errors, so validate must run after the last change. Equality and hashing
- * cover all five properties.
+ * setValue, then call validate to compute the errors that hasError reports. A field in SELECT mode
+ * without a descriptor counts as unfilled, just like an EMPTY one. Changing the state does not
+ * recompute errors, so validate must run after the last change. Equality and hashing cover all
+ * five properties.
  */
 package app.core
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Has no effect unless the mode is CREATE.
+     * Has no effect unless the mode is CREATE. In particular it cannot fill a SELECT field that
+     * has no descriptor yet; call setState with the selected descriptor for that.
      */
     fun setValue(value: FieldDescriptor) {
         if (fieldType != CREATE) return
@@ -49,7 +51,8 @@
 
     /**
      * Clears whichever of value and newName the chosen mode does not use, so input from an earlier
-     * mode never survives a switch; errors are left as they were.
+     * mode never survives a switch; errors are left as they were. SELECT with a null value is
+     * accepted here, as nothing may have been picked yet, and is reported by validate.
      */
     fun setState(fieldType: EntryMode, value: FieldDescriptor?, newName: String?) {
         this.fieldType = fieldType
@@ -69,20 +72,32 @@
         }
     }
 
-    // the field error is set if the field type is EMPTY, while the new
-    // name error is set if the field type is CREATE and the new name is blank.
+    // the field error is set if the field type is EMPTY, or if it is SELECT
+    // and there is no value, while the new name error is set if the field
+    // type is CREATE and the new name is blank.
     // the new name too long error is set if the field type is CREATE and the
     // new name is longer than 191 characters
     fun validate() {
-        error = if (fieldType == EMPTY) RequiredFieldError else null
-        // In CREATE mode a null, empty or whitespace-only name is required; a 192-character name
-        // gives NameTooLongError, while a 191-character one gives no error.
-        newNameError = if (fieldType == CREATE && (newName.isNullOrBlank()))
-            RequiredFieldError
-        else if (fieldType == CREATE && newName!!.length > 191) {
-            FieldError.NameTooLongError
-        } else {
-            null
+        when (fieldType) {
+            EMPTY -> {
+                error = RequiredFieldError
+                newNameError = null
+            }
+            CREATE -> {
+                // A missing value is no error here, because setValue may supply it later.
+                error = null
+                // A null, empty or whitespace-only name gives RequiredFieldError; a 192-character
+                // name gives NameTooLongError, while a 191-character one gives no error.
+                newNameError = when {
+                    newName.isNullOrBlank() -> RequiredFieldError
+                    newName!!.length > 191 -> FieldError.NameTooLongError
+                    else -> null
+                }
+            }
+            SELECT -> {
+                error = if (value == null) RequiredFieldError else null
+                newNameError = null
+            }
         }
     }
 
